The home controller component can only be built through the builder type that Dagger generates, so any screen or test that wants to hold, pass around or mock that builder has to name the generated class directly. Nothing in the component itself says which parts are needed to build it. I'd like the component to declare its own construction contract: the AppComponent is mandatory, the module is optional, and each build produces a fresh scope. Code could then depend on the component's interface instead of generated code, and the requirements would be documented where the component is defined.

Right now the component declares its dependency on AppComponent and its module in the annotation, plus provision methods, one inject method and seven subcomponent factories. It says nothing about how it is constructed. That is left to Dagger's default builder, which is a nested class of the generated implementation. So the only type a caller can use to talk about "a builder for the home component" lives in generated code. An activity, test helper or factory that wants to accept a partially configured builder has to import the generated class, and that class does not exist until annotation processing has run.

I want a nested builder interface annotated with Component.Builder. It gets three methods: one that takes the AppComponent, one that takes HomeControllerModule, and build(), which returns HomeControllerComponent. I deliberately keep the setter names appComponent and homeControllerModule because those are the names the default builder derives from the dependency and module types. Chained calls like builder().appComponent(x).homeControllerModule(m).build() therefore keep compiling after regeneration. The generated implementation already has a builder() entry point alongside the provision methods and factory methods it implements. With a declared builder, that entry point returns the interface type instead of the generated nested class.

I am not switching to Component.Factory. Factories need a newer Dagger than the builder annotation, and I can't confirm the version in use from these lines. A factory would also force every caller to pass the module explicitly, which they may not do today. I also don't want a BindsInstance setter for HomeActivity. It would make the activity a required input, and existing build calls that never supply it would start failing at runtime. The builder I add offers exactly the inputs the annotation already names, nothing more.

The builder's documentation encodes the rules Dagger actually enforces. The AppComponent is required, and build() throws if it was never set. That matters because the header comment already says the session manager, the Realm and Firestore interactors, the review manager and the network manager single all come through AppComponent. The module setter is optional only if Dagger can create the module itself with a no-argument constructor. I phrase that conditionally because I don't know the module's constructors from here.

Scoping deserves a sentence too. The provision methods' comment says two calls on the same component return the same RealTimeManager or interactor. With an explicit build(), it is worth stating the other side: each build() call creates a separate HomeControllerScope. A second component built for a recreated activity gets its own RealTimeManager, and subcomponents share only the instances of the component they were created from. I extend that existing comment rather than repeat it in the builder. I also update the file header so it no longer reads as if construction were unspecified.

Here is an example. Today a test writing `DaggerHomeControllerComponent.builder().appComponent(app).build()` gets a component whose realtimeManager() returns one instance on both calls. It can only store the intermediate builder as the generated nested type. After the change, the same chain returns the same kind of component, and the intermediate value can be typed as HomeControllerComponent.Builder. Omitting appComponent gives an IllegalStateException from build() in both cases, which is unchanged behaviour.

One compatibility point still has to be checked. With a declared builder, Dagger makes its implementation private, so a caller that stored the builder in a variable typed as the generated nested class would stop compiling. Callers probably just chain the calls, but I'll search for that type before merging. The provision and factory methods are untouched, so everything the generated implementation overrides today keeps its signature.

A test should build the component through the interface type with a stub AppComponent. It should assert that realtimeManager() returns the same object twice from one component and different objects from two separate build() calls. It should also assert that build() without an AppComponent throws, which pins down the documented contract.

@@ -5,7 +5,8 @@
  * methods open child subcomponents that inherit every binding visible here. Anything the module
  * consumes but does not bind, such as SessionManager, RealmInteractor, FirestoreInteractor,
  * CarbonReviewManager and Single<CarbonNetworkManager>, has to be reachable through AppComponent's
- * exposed methods.
+ * exposed methods. Components are assembled through the nested Builder, which states the required
+ * and optional inputs and can be held as an interface type instead of the generated implementation.
  */
 package com.zalviren.carbon.dagger.controller.home;
 
@@ -46,7 +47,8 @@
 
     /**
      * Provision methods return this component's scoped singletons, so two calls on the same
-     * component yield the same RealTimeManager or interactor object.
+     * component yield the same RealTimeManager or interactor object. Every Builder.build() call
+     * opens a new scope, so two separately built components never share these objects.
      */
     RealTimeManager realtimeManager();
 
@@ -90,4 +92,31 @@
 
     ConnectionsSubComponent createConnectionsSubComponent(ConnectionsModule appModule);
 
+    /**
+     * Assembles a HomeControllerComponent. The generated component's static builder() method
+     * returns an implementation of this interface, so screens and tests can pass the builder
+     * around as this type without depending on generated code.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the parent graph. It is required: build() fails when it has not been set,
+         * because every binding the module consumes without providing comes from it.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the configured module. When it is not set, Dagger creates the module itself,
+         * provided the module can be instantiated without arguments.
+         */
+        Builder homeControllerModule(HomeControllerModule homeControllerModule);
+
+        /**
+         * Creates a new component with its own HomeControllerScope, shared only with the
+         * subcomponents that are created from it.
+         */
+        HomeControllerComponent build();
+    }
+
 }
